The finished-level dialog loads its preview images through four nearly identical callbacks: left and right side, each once for a drawing saved on the device and once for the packaged preview. They have drifted apart. In two-part mode, a left half that comes from a saved drawing is rounded on all four corners, like a single picture, instead of only on its outer corners. Its full image is also not kept as a separate untouched copy. The same level should look and behave the same whichever source its halves come from, and later fixes should only need making once.

The dialog shows a preview of the finished level and, in two-part mode, a second preview next to it. The two loaders, loadLeftPreview and loadRightPreview, each take the last path segment of the level name and look for a file with that name under FilePaths.getFilesSubdir(). If the file exists, they hand it to Picasso. Otherwise they ask ImageLoader.loadColoredPreview for the packaged preview. Every branch passes its own anonymous Callback. That means four onSuccess bodies that take the bitmap out of the view, style it, store it in fields and attach a click listener that opens ViewImageDialog.

Three of those four callbacks already know about two-part mode. The right-side callbacks always clone the bitmap, keep a second copy in rightFullBitmap, round only the right corners with RoundedCornersTransformation and store the result in rightPreviewBitmap. The left asset callback checks isJigsaw. In two-part mode it does the same thing with the LEFT corner type. Otherwise it wraps the bitmap in a RoundedBitmapDrawable with half the corner radius.

The left saved-file callback is the odd one out. It never looks at isJigsaw. It always wraps the bitmap in a RoundedBitmapDrawable with the full radius, on all four corners. In two-part mode that puts a fully rounded left tile beside a right tile that is rounded only on its outer side. The inner edge where the halves meet then has two rounded corners on the left and square ones on the right. It also sets leftFullBitmap to the bitmap that Picasso delivered, not to a private copy as every other two-part path does.

The cause is plain duplication. The styling rules live in four places, and only three of them got the two-part handling. Patching the one callback would fix today's symptom. It would leave four bodies that must be kept in step by hand, and the next change to the preview styling would invite the same drift. Since the four callbacks differ only in the target view, the side and the source, I want one callback that takes those three things as parameters.

I turn the callback into a small named inner class, PreviewCallback, that implements Picasso's Callback. It keeps the target ImageView, whether it is the right side, and whether the image came from a saved file. It is an inner class and not a static one on purpose. It writes straight into previewBitmap, leftFullBitmap, rightPreviewBitmap and rightFullBitmap, reads isJigsaw, and calls getContext() for the full-image dialog, all of which belong to the enclosing dialog. Its showFullImage picks rightFullBitmap or leftFullBitmap by side, so the click behaviour is the same as before.

The two loaders collapse into one loadPreview(Level, boolean rightSide). It picks previewView or rightPreviewView as the target and resolves the saved file exactly as before. It then passes a PreviewCallback to either Picasso or ImageLoader with the same arguments those calls had, only with the target view. The constructor calls loadPreview(leftLevel, false) and loadPreview(rightLevel, true) in two-part mode, and loadPreview(level, false) otherwise. Nothing outside the dialog called the old private loaders, so renaming them touches no caller.

In onSuccess the two-part branch is shared by both sides. It clones the bitmap and keeps a second copy as the full image. It applies RoundedCornersTransformation with RIGHT or LEFT depending on the side, puts the result into the view, and stores the full copy and the rounded preview into the fields for that side. This is what the right side and the left asset path already do, so for those three sources the result is the same bitmaps in the same fields.

The single-image branch needs care, because the two left callbacks disagree there too. The saved-file one uses the full radius from R.dimen.win_dialog_image_corner_radius. The asset one uses half of it. I cannot tell from the code alone whether that is deliberate, perhaps to suit the packaged previews, or another bit of drift. Since the task is about two-part mode and about removing the duplication, I keep it. The callback takes a fromSavedFile flag, picks the full or half radius from it, and a short comment records the rule so it no longer hides in two separate places.

Take a finished two-part level whose first half, "…_1", was coloured and saved on the device, while the second half is only available as a packaged preview. Today the left view gets a RoundedBitmapDrawable with all four corners rounded by the full radius. previewBitmap and leftFullBitmap both point at Picasso's bitmap, and the right view gets a right-corner-only transformed bitmap. With the new code the left view gets a bitmap rounded only on its left corners with the same full radius. previewBitmap holds that rounded bitmap, and leftFullBitmap holds an unrounded copy. The pair now meets with square inner corners on both sides.

Now take a plain single level loaded from the packaged preview. Today the left asset callback applies half the radius through a RoundedBitmapDrawable and sets previewBitmap and leftFullBitmap to the drawable's bitmap. With the new code fromSavedFile is false and isJigsaw is false, so it takes the same route with the same half radius and the same fields. A single saved drawing still gets the full radius. The right side is never loaded outside two-part mode, so the single-image branch only ever runs for the left view.

Sharing and downloading benefit without being touched. getCombinedBitmap draws leftFullBitmap and rightFullBitmap side by side in two-part mode. Today, for a saved left half, that is Picasso's own bitmap. With the change it is an untouched copy, just like the right half, so the combined image no longer depends on what Picasso later does with its bitmap. The readiness checks in the share and download handlers read previewBitmap and rightPreviewBitmap. Both are still set in every path, at the same moment as the full bitmaps.

I also check the edge cases the old callbacks guarded against. If the drawable is not a BitmapDrawable, or its bitmap is null, the callback returns without touching the fields or the click listener, as the nested ifs did before. I only turn them into early returns to keep the nesting flat. onError still does nothing, so a missing preview leaves the view empty and the share and download buttons inert, as today.

A test should pin down the case that was broken. In two-part mode with a saved left file, the left view should end up with a plain bitmap and not a RoundedBitmapDrawable. leftFullBitmap should be a different object from previewBitmap and should have the source's size. A second case should check that a single packaged preview still gets a RoundedBitmapDrawable with half the corner radius, and a saved single drawing the full radius. That keeps the one deliberate difference from quietly disappearing in a later clean-up. The existing check that the main screen opens a RestartDialog is unaffected.

No imports change. ImageView, Callback, RoundedCornersTransformation, the RoundedBitmapDrawable factory and ViewImageDialog are all already in use in this class. The public constructor and StartListener keep their shape, so the preview view's call that passes a level and a method reference still compiles and behaves as before.

@@ -158,10 +158,10 @@
         this.level = level;
 
         if (isJigsaw) {
-            loadLeftPreview(leftLevel);
-            loadRightPreview(rightLevel);
-        } else {
-            loadLeftPreview(level);
+            loadPreview(leftLevel, false);
+            loadPreview(rightLevel, true);
+        } else {
+            loadPreview(level, false);
         }
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -205,7 +205,9 @@
         return previewBitmap;
     }
 
-    private void loadLeftPreview(Level level) {
+    private void loadPreview(Level level, boolean rightSide) {
+        ImageView target = rightSide ? rightPreviewView : previewView;
+
         String[] levelsArray = level.getFileName().split("/");
         String levelFileName = levelsArray[levelsArray.length - 1];
 
@@ -214,141 +216,71 @@
         if (levelFile.exists()) {
             Picasso.get()
                 .load(levelFile)
-                .into(previewView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Drawable drawable = previewView.getDrawable();
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap != null) {
-                                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(App.getInstance().getResources(), bitmap);
-                                roundedDrawable.setCornerRadius(App.getInstance().getResources().getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius));
-                                previewView.setImageDrawable(roundedDrawable);
-                                previewBitmap = roundedDrawable.getBitmap();
-                                leftFullBitmap = previewBitmap;
-                                previewView.setOnClickListener(this::showFullImage);
-                            }
-                        }
-                    }
-
-
-                    private void showFullImage(View v) {
-                        new ViewImageDialog(getContext(), leftFullBitmap, false).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-        } else {
-            ImageLoader.loadColoredPreview(level.getFileName() + "." + DensityUtils.getDefaultScale() + level.getFormat(), previewView, null, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Drawable drawable = previewView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null) {
-                            if (isJigsaw) {
-                                Bitmap clone = bitmap.copy(bitmap.getConfig(), true);
-                                leftFullBitmap = clone.copy(clone.getConfig(), true);
-
-                                Bitmap transformed = new RoundedCornersTransformation(App.getInstance().getResources().getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius), 0, RoundedCornersTransformation.CornerType.LEFT).transform(clone);
-                                previewView.setImageBitmap(transformed);
-                                previewBitmap = transformed;
-                            } else {
-                                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(App.getInstance().getResources(), bitmap);
-                                roundedDrawable.setCornerRadius(App.getInstance().getResources().getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius) / 2f);
-                                previewView.setImageDrawable(roundedDrawable);
-                                previewBitmap = roundedDrawable.getBitmap();
-                                leftFullBitmap = previewBitmap;
-                            }
-                            previewView.setOnClickListener(this::showFullImage);
-                        }
-                    }
+                .into(target, new PreviewCallback(target, rightSide, true));
+        } else {
+            ImageLoader.loadColoredPreview(level.getFileName() + "." + DensityUtils.getDefaultScale() + level.getFormat(), target, null, new PreviewCallback(target, rightSide, false));
+        }
+    }
+
+
+
+    private class PreviewCallback implements Callback {
+        private final ImageView target;
+        private final boolean rightSide;
+        private final boolean fromSavedFile;
+
+        PreviewCallback(ImageView target, boolean rightSide, boolean fromSavedFile) {
+            this.target = target;
+            this.rightSide = rightSide;
+            this.fromSavedFile = fromSavedFile;
+        }
+
+        @Override
+        public void onSuccess() {
+            Drawable drawable = target.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+
+            int cornerRadius = App.getInstance().getResources().getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius);
+            if (isJigsaw) {
+                // Both halves round only their outer corners and keep an untouched copy as the full image
+                Bitmap clone = bitmap.copy(bitmap.getConfig(), true);
+                Bitmap full = clone.copy(clone.getConfig(), true);
+                RoundedCornersTransformation.CornerType cornerType = rightSide
+                    ? RoundedCornersTransformation.CornerType.RIGHT
+                    : RoundedCornersTransformation.CornerType.LEFT;
+                Bitmap transformed = new RoundedCornersTransformation(cornerRadius, 0, cornerType).transform(clone);
+                target.setImageBitmap(transformed);
+                if (rightSide) {
+                    rightFullBitmap = full;
+                    rightPreviewBitmap = transformed;
+                } else {
+                    leftFullBitmap = full;
+                    previewBitmap = transformed;
                 }
-
-                private void showFullImage(View v) {
-                    new ViewImageDialog(getContext(), leftFullBitmap, false).show();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-    }
-
-
-
-    private void loadRightPreview(Level level) {
-        RoundedCornersTransformation cornerTransformation = new RoundedCornersTransformation(App.getInstance().getResources().getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius), 0, RoundedCornersTransformation.CornerType.RIGHT);
-
-        String[] levelsArray = level.getFileName().split("/");
-        String levelFileName = levelsArray[levelsArray.length - 1];
-
-        final File levelFile = new File(FilePaths.getFilesSubdir(), levelFileName);
-
-        if (levelFile.exists()) {
-            Picasso.get()
-                .load(levelFile)
-                .into(rightPreviewView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Drawable drawable = rightPreviewView.getDrawable();
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap != null) {
-
-                                Bitmap clone = bitmap.copy(bitmap.getConfig(), true);
-                                rightFullBitmap = clone.copy(clone.getConfig(), true);
-
-                                Bitmap transformed = cornerTransformation.transform(clone);
-                                rightPreviewView.setImageBitmap(transformed);
-                                rightPreviewBitmap = transformed;
-                                rightPreviewView.setOnClickListener(this::showFullImage);
-                            }
-                        }
-                    }
-
-                    private void showFullImage(View v) {
-                        new ViewImageDialog(getContext(), rightFullBitmap, false).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-        } else {
-            ImageLoader.loadColoredPreview(level.getFileName() + "." + DensityUtils.getDefaultScale() + level.getFormat(), rightPreviewView, null, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Drawable drawable = rightPreviewView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null) {
-                            Bitmap clone = bitmap.copy(bitmap.getConfig(), true);
-                            rightFullBitmap = clone.copy(clone.getConfig(), true);
-
-                            Bitmap transformed = cornerTransformation.transform(clone);
-                            rightPreviewView.setImageBitmap(transformed);
-                            rightPreviewBitmap = transformed;
-                            rightPreviewView.setOnClickListener(this::showFullImage);
-                        }
-                    }
-                }
-
-                private void showFullImage(View v) {
-                    new ViewImageDialog(getContext(), rightFullBitmap, false).show();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            } else {
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(App.getInstance().getResources(), bitmap);
+                // Saved drawings keep the full radius, packaged previews use half of it
+                roundedDrawable.setCornerRadius(fromSavedFile ? cornerRadius : cornerRadius / 2f);
+                target.setImageDrawable(roundedDrawable);
+                previewBitmap = roundedDrawable.getBitmap();
+                leftFullBitmap = previewBitmap;
+            }
+            target.setOnClickListener(this::showFullImage);
+        }
+
+        private void showFullImage(View v) {
+            new ViewImageDialog(getContext(), rightSide ? rightFullBitmap : leftFullBitmap, false).show();
+        }
+
+        @Override
+        public void onError(Exception e) {
+
         }
     }
 
